The audio focus reaction in TingAudioFocus is harder to read than it needs to be. The whole pause-and-resume policy sits inside an anonymous object built in the constructor, several levels deep, and a separate field exists only to carry that object to the request and abandon calls. Please flatten this so the policy reads as ordinary behaviour of the class and the constructor only constructs. It is fine if the focus callback becomes publicly reachable on the class. Creating the object, requesting and abandoning focus, and every pause, resume and interruption-flag outcome must stay exactly as they are.

The constructor of TingAudioFocus does two unrelated things today. It stores the context, which is one line, and then it builds an anonymous OnAudioFocusChangeListener whose onAudioFocusChange method holds the entire reaction to focus changes. That reaction is the reason the class exists, yet it starts three levels in, and the final resume call sits inside a method, a switch, a braced case and two nested conditions. Someone looking for what happens on a focus loss has to find it in what looks like setup code.

The cause is that the listener is a separate object from the class that owns it. Because of that, the class needs the mAudioFocusListener field, whose only job is to hand the same object first to requestAudioFocus and later to abandonAudioFocus. The anonymous object has no state of its own: everything it works with comes from AppModule.getPlayController(), MediaBackgroundDirector.getInstance() and the focusChange argument. Nothing about it calls for a second object.

So I let TingAudioFocus implement OnAudioFocusChangeListener itself and make onAudioFocusChange a normal method beneath the constructor. The field goes away, the constructor shrinks to the context assignment, and both AudioManager calls pass this. I import the nested interface by name so that the class declaration stays on one short line. The case blocks also lose their braces, since no variable is declared inside either of them and the braces only add visual weight.

The present code suggests another route: keep the anonymous listener and have it forward to private pause and resume methods. That would shorten the switch, but it leaves the extra object and the field in place and adds a layer of forwarding between the callback and the policy. A named inner class has the same drawback. The price of my choice is that onAudioFocusChange becomes a public method of TingAudioFocus, so other code could call it directly. I accept that, because the method only reacts to a focus code and a direct call does nothing that a platform callback would not do.

The point that needs most care is identity. AudioManager has to receive the same listener when focus is abandoned as it did when focus was requested, otherwise the abandon does not match the request. Today each TingAudioFocus creates exactly one listener in its constructor and uses it for both calls. With this in both places there is still exactly one listener per instance, so two instances remain as distinct to the platform as they are now. PhoneStateHandler constructs the object with a context and calls requestAudioFocus and abandonAudioFocus on it, and none of those signatures change.

As a first example, take AUDIOFOCUS_LOSS_TRANSIENT arriving while isPreparingOrPlaying() returns true. The present lines set the interrupted flag to true and then call pause(). When AUDIOFOCUS_GAIN follows, the flag reads true, it is set to false, and resume() is called if isPaused() or canResume() is true. The new method takes the same three loss labels into the same branch, sets the flag before pausing, and clears it before checking whether the controller can resume. Both sequences end with the flag false and playback resumed.

As a second example, suppose the user has already paused, the flag is false, and AUDIOFOCUS_LOSS arrives. isPreparingOrPlaying() is false, so nothing is set and pause() is not called; the later AUDIOFOCUS_GAIN finds the flag false and leaves the player alone. The new lines give the same result. If instead the flag is true but the controller is neither paused nor resumable at the time of the gain, both forms clear the flag and do not resume. I keep the comment that explains this, because it is easy to mistake for an oversight.

I also leave the order of the preliminaries untouched. The debug message is written first, then the controller and the director are looked up, and only then does the switch run, so a focus code that matches no label still logs and performs both lookups without any further effect. I do not touch how the AudioManager is fetched either: it still happens on the first request, and abandoning without an earlier request remains a no-op. Moving that fetch into the constructor would look tidier, but it would change when the system service is asked for.

A test should pin down the behaviour rather than the shape. It would be worth covering a loss during playback followed by a gain, a loss while already paused followed by a gain, and a gain with the flag set but nothing to resume, checking the flag and the controller calls each time. One further check should confirm that the listener passed when requesting focus is the same object as the one passed when abandoning it, since that is the one link this restructuring could break.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.media.AudioManager.OnAudioFocusChangeListener;
 
 import com.torbedor.ting.base.AppModule;
 import com.torbedor.ting.base.log.LogRoot;
@@ -17,49 +18,43 @@
 /**
  * 监听AudioFocus使用并进行相应处理
  */
-public class TingAudioFocus {
+public class TingAudioFocus implements OnAudioFocusChangeListener {
 
 	private AudioManager mAudioManager;
-	private AudioManager.OnAudioFocusChangeListener mAudioFocusListener;
 
 	private Context ctx;
 
 	public TingAudioFocus(Context ctx) {
 		this.ctx = ctx;
+	}
 
-		mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		LogRoot.debug("tr", "af status..." + focusChange);
 
-			@Override
-			public void onAudioFocusChange(int focusChange) {
-				LogRoot.debug("tr", "af status..." + focusChange);
-
-				TingPlayerController mediaCtl = AppModule.getPlayController();
-				MediaBackgroundDirector mediaDirector = MediaBackgroundDirector
-						.getInstance();
-				switch (focusChange) {
-				case AudioManager.AUDIOFOCUS_LOSS:
-				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
-					if (mediaCtl.isPreparingOrPlaying()) {
-						mediaDirector.setHasInterruptedByOtherApps(true);
-						mediaCtl.pause();
-					}
-					break;
-				}
-				case AudioManager.AUDIOFOCUS_GAIN: {
-					if (mediaDirector.isHasInterruptedByOtherApps()) {
-						mediaDirector.setHasInterruptedByOtherApps(false);
-						// Resumes only when the controller reports a resumable state; the flag has
-						// already been cleared either way.
-						if (mediaCtl.isPaused() || mediaCtl.canResume()) {
-							mediaCtl.resume();// 如果是被其它程序打断，而不是用户暂停，恢复播放
-						}
-					}
-					break;
-				}
+		TingPlayerController mediaCtl = AppModule.getPlayController();
+		MediaBackgroundDirector mediaDirector = MediaBackgroundDirector
+				.getInstance();
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS:
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			if (mediaCtl.isPreparingOrPlaying()) {
+				mediaDirector.setHasInterruptedByOtherApps(true);
+				mediaCtl.pause();
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			if (mediaDirector.isHasInterruptedByOtherApps()) {
+				mediaDirector.setHasInterruptedByOtherApps(false);
+				// Resumes only when the controller reports a resumable state; the flag has
+				// already been cleared either way.
+				if (mediaCtl.isPaused() || mediaCtl.canResume()) {
+					mediaCtl.resume();// 如果是被其它程序打断，而不是用户暂停，恢复播放
 				}
 			}
-		};
+			break;
+		}
 	}
 
 	public void requestAudioFocus() {
@@ -68,13 +63,13 @@
 		if (mAudioManager == null)
 			mAudioManager = (AudioManager) ctx
 					.getSystemService(Context.AUDIO_SERVICE);
-		mAudioManager.requestAudioFocus(mAudioFocusListener,
+		mAudioManager.requestAudioFocus(this,
 				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 	}
 
 	public void abandonAudioFocus() {
 		if (mAudioManager != null) {
-			mAudioManager.abandonAudioFocus(mAudioFocusListener);
+			mAudioManager.abandonAudioFocus(this);
 		}
 	}
 }
